When the color picker overlay does not appear after a screenshot capture, the log gives no reason if sampling was skipped, and a deliberately cancelled capture is logged as an error. Make the log explain skipped sampling and separate cancellation from real failures, so that a missing overlay can be diagnosed.

updateVisibility is the last step of a capture before the closing invalidate, and it returns without a word when viewRect is empty or when the screenshot is null or recycled. In that case visible keeps its old value, so an overlay that was hidden remains hidden and the log does not say which condition applied. The capture code has the opposite problem for cancellation. Its catch for Exception also receives CancellationException, so a capture that is cancelled while it is suspended, for example in the withContext call around updateVisibility, goes to AppLog.error like a genuine failure. ImageFixFragment calls reset() on its view, which probably cancels a running capture, so this can happen in normal use.

For the skipped sampling I log inside the existing guard, because both conditions are known there. One message carries the current visible flag, the viewRect size and the state of the screenshot. Null and recycled stay distinct, since the first points to a capture that produced no bitmap and the second to one that was released too early. I leave the condition itself alone, so sampling runs in exactly the same cases as before.

For cancellation I put a separate catch ahead of the general one, log at debug level and rethrow. Swallowing the exception there would work against structured concurrency, and the cancelled job has nothing left to do. Checking the type inside the general catch would also work, but a dedicated clause is clearer and leaves the error path untouched. It needs the CancellationException import from kotlinx.coroutines.

Take a view that has no size yet and a valid bitmap. Today updateVisibility returns silently; with the change it logs "updateVisibility: skipped, visible:false viewRect:0x0 screenshot:usable", provided that visible was false. With a 1080 by 2400 view and a null screenshot, the message ends in "viewRect:1080x2400 screenshot:missing". A test should pin down these two messages, and should check that cancelling a suspended capture produces a debug entry and no error entry.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -120,6 +121,11 @@
                         // size are usable.
                         pickColorView.updateVisibility()
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling a capture is deliberate, so it must not be reported as a failed
+                    // one.
+                    AppLog.debug("PickColorView", "startCapture: cancelled, ${e.message}")
+                    throw e
                 } catch (e: Exception) {
                     AppLog.error(
                         "PickColorView",
@@ -407,6 +413,17 @@
 
     private fun updateVisibility() {
         if (viewRect.isEmpty || screenshot?.isRecycled != false) {
+            // Without a sample the overlay may never appear, so the log names the cause.
+            val screenshotState = when (screenshot?.isRecycled) {
+                null -> "missing"
+                true -> "recycled"
+                else -> "usable"
+            }
+            AppLog.debug(
+                "PickColorView",
+                "updateVisibility: skipped, visible:$visible " +
+                    "viewRect:${viewRect.width()}x${viewRect.height()} screenshot:$screenshotState"
+            )
             return
         }
         // checkMoved=false skips the same-point check, so sampling runs even when the point
